The history helpers that keep the recipient and message lists free of duplicates are written in a clumsy, hand-rolled way. One copies a list element by element through index loops, and the other rescans the whole list with a manual search and flag after every single removal. The code should read plainly and use the standard list operations, with exactly the same ordering and de-duplication results.

RemoveListDup makes its copy by creating an empty ArrayList and calling copy.add(list.get(i)) in an index loop. It then clears the original and walks the copy by index, feeding each entry back through AddToList. RemoveFromList runs an outer while (true). Each pass runs an inner index loop that looks for the first element where list.get(i).equals(word) == true, stores its position in x, breaks out, removes at x, and starts over until x stays -1. Both methods work, but the loops hide simple intent behind bookkeeping. RemoveListDup just needs a snapshot of the list. RemoveFromList just needs to drop every element equal to word.

The standard library already expresses both. The ArrayList copy constructor gives the snapshot in one call, and an enhanced for loop replaces the indexed walk. List.remove(Object) removes the first element equal to its argument and returns whether it found one, so looping while it returns true removes all occurrences. That is exactly what the outer while and the flag variable do now, and it needs no new import. I also considered removeAll with a singleton collection. That reads well too, but it needs an extra import and hides the "remove until none left" behaviour that the comment describes. An iterator with it.remove() would also work, but it is longer than the loop it replaces.

Equality stays case-sensitive, because List.remove(Object) compares with String.equals, as the current code does. The order of the remaining elements is also unchanged, since each removal only shifts the later elements down. The current code calls equals on the list element, while List.remove calls it on the argument, so a null element in the list would no longer throw. No null reaches these lists, though: preference reads fall back to "JA" or "GM", and the send handler stores trimmed text. AddToList, which calls RemoveFromList, keeps its signature and its move-to-end behaviour. So nothing changes for onCreate, the send handler or stored preferences. The comment above RemoveFromList should describe the new mechanism while keeping its claims that all occurrences go and that the match is case-sensitive.

For an example, take [A,B,A] and word A. Today the first scan finds index 0 and removes it, giving [B,A]. The rescan finds index 1 and removes it, giving [B], and the third scan finds nothing. With the new loop, remove(A) returns true and gives [B,A], returns true again and gives [B], then returns false. For RemoveListDup on [A,B,A], both versions rebuild through AddToList as [A], then [A,B], then [B,A], matching the method's own comment.

A test should pin down four cases. RemoveFromList removes every occurrence and leaves the rest in order. It leaves "ja" in place when asked to remove "JA". It leaves a list without the word unchanged. RemoveListDup on [A,B,A] yields [B,A].

@@ -163,13 +163,10 @@
 	 * becomes [A], then [A,B], then [B,A], keeping each string at its last position.
 	 */
 	private void RemoveListDup(List<String> list) {
-		List<String> copy = new ArrayList<String>();
-		for (int i = 0; i < list.size(); i++) {
-			copy.add(list.get(i));
-		}
+		List<String> copy = new ArrayList<String>(list);
 		list.clear();
-		for (int i = 0; i < copy.size(); i++) {
-			this.AddToList(list, copy.get(i), this.MAX_CANDIDATES);
+		for (String word : copy) {
+			this.AddToList(list, word, this.MAX_CANDIDATES);
 		}
 	}
 
@@ -187,22 +184,12 @@
 	}
 
 	/**
-	 * Rescans from the start after each removal until no element equals word, so all occurrences
-	 * go; the match is case-sensitive.
+	 * Removes the first element equal to word until none is left, so all occurrences go; the
+	 * match is case-sensitive.
 	 */
 	private void RemoveFromList(List<String> list, String word) {
-		while (true) {
-			int x = -1;
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).equals(word) == true) {
-					x = i;
-					break;
-				}
-			}
-			if (x < 0) {
-				break;
-			}
-			list.remove(x);
+		while (list.remove(word)) {
+			// keep removing until no equal element remains
 		}
 	}
 
